Kerberos sign-on promises that a false result leaves the password sign-on to the caller, but a failed attempt does not leave the system object as it came in. The system stays bound to Kerberos-only authentication and has its GUI prompting switched off. A later password sign-on on the same object can then neither use a password nor prompt for one. Also, if the workbench display is gone or goes away while the password dialog is being shown, the caller gets an exception instead of false. Every failed attempt should return false and leave the system's authentication settings as they were before the call.

Today `authenticateKrb` sets up the JVM Kerberos properties and then calls `as400.setGSSOption(AS400.GSS_OPTION_MANDATORY)` on the object it was handed. It then tries `signOn`, which calls `as400.setGuiAvailable(false)` before `connectService(AS400.COMMAND)`. If that fails and the workbench is running, it shows the `KerberosLoginDialog` through `display.syncExec` and tries `signOn` once more. Nothing on any of these paths puts the GSS option or the GUI flag back. The javadoc says false "leaves the password sign-on to the caller". The caller, `ToolboxConnectorService`, takes the result into `isKrbLoginValid` and presumably goes on with the same `AS400` object when it is false.

That promise does not hold in practice. After a failed Kerberos attempt the object still has the mandatory GSS option, so the toolbox will probably keep insisting on a Kerberos ticket for the next connect, and the password never gets used. The GUI flag is still false, so the toolbox cannot bring up its own sign-on prompt. Any password fallback on that object is likely to fail the same way the Kerberos attempt did, and the user never gets asked for a password.

Here is an example. The caller hands in a system whose GSS option is `GSS_OPTION_FALLBACK` and whose `isGuiAvailable()` is true. The user has no ticket and cancels the Kerberos dialog. Today `authenticateKrb` returns false, and the object now reports `GSS_OPTION_MANDATORY` and a GUI flag of false. With the new code it still returns false, but the object reports `GSS_OPTION_FALLBACK` and true again, exactly as it came in. When the first `signOn` succeeds, the result stays true and the object keeps the mandatory option and the false GUI flag, as it does today.

The second gap is the dialog path. `PlatformUI.isWorkbenchRunning()` can be true while the display is already disposed, which happens while the workbench is shutting down. In that case `syncExec` throws an `SWTException` instead of running the dialog. The exception goes straight out of `authenticateKrb` to a caller that only expects a boolean, and it still leaves the object in the Kerberos-only state.

I want one place that decides the outcome and one place that undoes the settings. `authenticateKrb` will read `getGSSOption()` and `isGuiAvailable()` before changing either setting on the object. It will compute `signedOn` as the first `signOn`, or else asking for a ticket followed by a second `signOn`. A `finally` block restores the two settings whenever `signedOn` is false. Using `finally` rather than an explicit restore before each `return false` also covers a runtime exception from deep inside the dialog or from `setGSSOption` itself. The exception still propagates as it does today, but the object is no longer left half-configured. On success I leave the settings alone. That is current behaviour, and the task only concerns failed attempts.

I move the dialog part into its own method, `askForTicket`, so that every way of not getting a ticket returns false. That covers no running workbench, a null or disposed display, an `SWTException` from `syncExec`, and a cancelled dialog. The exception case is logged through `ToolboxConnectorServicePlugin.logInfo` in the same form that `signOn` already uses for failed sign-ons. I considered only checking `display.isDisposed()` before `syncExec`. That leaves a race with a shutdown that starts during the call, so I keep both the check and the catch. The check avoids a pointless exception in the common shutdown case, and the catch handles the race. This needs an import of `org.eclipse.swt.SWTException`, which comes from SWT, a library the file already uses for `Display`.

Restoring happens in a small static helper. It calls `setGSSOption` with the saved option and `setGuiAvailable` with the saved flag, inside a `try`/`catch (Exception e)`. `signOn` already wraps `setGuiAvailable` that way, which suggests the toolbox declares a checked exception there. A failure to restore is logged rather than thrown, so a false result stays a false result. I restore the GUI flag first, since that is the one a password prompt depends on most directly.

I considered restoring the settings inside `signOn` after each failed connect. That would put the GUI flag back between the first attempt and the dialog, and a second `signOn` would just clear it again. It would also spread the saved state over several calls. Keeping the save and restore around the whole attempt in `authenticateKrb` matches what the javadoc promises about the return value. I also leave `setupKrbConfiguration` alone. It changes JVM-wide system properties rather than the object the caller passed, and the next call sets them again anyway.

Some edge cases need care. The first `signOn` fails and the second succeeds after the dialog: `signedOn` is true, so nothing is restored. There is no workbench: `askForTicket` returns false without touching the display, and the settings are restored. The dialog is cancelled: `gotTicket[0]` stays false, the second `signOn` is skipped by the short-circuit, and the settings are restored. A restore that itself fails only logs a message. The class javadoc and the `@return` text get a sentence saying that a false result hands the system back with its previous GSS option and GUI setting, since that is now part of the contract.

A test should use a system object with `GSS_OPTION_FALLBACK` and the GUI flag true, and make sign-on fail, for example with an unreachable system name and no workbench running. It should check that the result is false and that `getGSSOption()` and `isGuiAvailable()` report the original values afterwards. A second case should confirm that a disposed display makes `authenticateKrb` return false rather than throw.

@@ -5,6 +5,7 @@
 import com.ibm.etools.iseries.connectorservice.ui.KerberosPreferencePage;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -12,7 +13,8 @@
  * Kerberos sign-on of a system: the toolbox signs on with the ticket of the logged-on user from
  * the credentials cache, with the realm and KDC of the Kerberos preferences. When there is no
  * valid ticket the user is asked for the Kerberos password (which gets one), and the sign-on is
- * tried once more.
+ * tried once more. When the sign-on fails in any way the system is handed back with the GSS
+ * option and GUI setting it came with, so that the password sign-on of the caller can still work.
  */
 public class ToolboxConnectorKerberos {
 
@@ -37,24 +39,48 @@
 	/**
 	 * Signs the system on to its command server with Kerberos.
 	 *
-	 * @return whether the sign-on succeeded; false leaves the password sign-on to the caller
+	 * @return whether the sign-on succeeded; false leaves the password sign-on to the caller, with
+	 *         the GSS option and GUI setting of the system as they were before the call
 	 */
 	public synchronized boolean authenticateKrb(AS400 as400) {
 		setupKrbConfiguration();
-		as400.setGSSOption(AS400.GSS_OPTION_MANDATORY);
-		if (signOn(as400)) return true;
+		int previousGSSOption = as400.getGSSOption();
+		boolean previousGuiAvailable = as400.isGuiAvailable();
+		boolean signedOn = false;
+		try {
+			as400.setGSSOption(AS400.GSS_OPTION_MANDATORY);
+			// No valid ticket: ask for the Kerberos password, which puts a ticket in the credentials cache
+			signedOn = signOn(as400) || (askForTicket() && signOn(as400));
+		} finally {
+			if (!signedOn) restoreSignOnSettings(as400, previousGSSOption, previousGuiAvailable);
+		}
+		return signedOn;
+	}
 
-		// No valid ticket: ask for the Kerberos password, which puts a ticket in the credentials cache
+	/**
+	 * Asks for the Kerberos password, which puts a ticket in the credentials cache.
+	 *
+	 * @return whether a ticket was got; false also when there is no workbench display to ask on
+	 */
+	private boolean askForTicket() {
 		if (!PlatformUI.isWorkbenchRunning()) return false;
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) return false;
 		final boolean[] gotTicket = { false };
-		final Display display = PlatformUI.getWorkbench().getDisplay();
-		display.syncExec(new Runnable() {
-			public void run() {
-				KerberosLoginDialog dialog = new KerberosLoginDialog(display.getActiveShell());
-				gotTicket[0] = dialog.open() == Window.OK;
-			}
-		});
-		return gotTicket[0] && signOn(as400);
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					KerberosLoginDialog dialog = new KerberosLoginDialog(display.getActiveShell());
+					gotTicket[0] = dialog.open() == Window.OK;
+				}
+			});
+		} catch (SWTException e) {
+			// The display went away while asking, as when the workbench is closing
+			ToolboxConnectorServicePlugin.logInfo("ToolboxConnectorKerberos: Kerberos password prompt failed: " //$NON-NLS-1$
+					+ e.getMessage());
+			return false;
+		}
+		return gotTicket[0];
 	}
 
 	/**
@@ -81,6 +107,20 @@
 		else System.setProperty(key, value);
 	}
 
+	/**
+	 * Gives the system back the GSS option and GUI setting it had before a failed Kerberos sign-on,
+	 * so the password sign-on of the caller is not held to Kerberos and may prompt again.
+	 */
+	private static void restoreSignOnSettings(AS400 as400, int gssOption, boolean guiAvailable) {
+		try {
+			as400.setGuiAvailable(guiAvailable);
+			as400.setGSSOption(gssOption);
+		} catch (Exception e) {
+			ToolboxConnectorServicePlugin.logInfo("ToolboxConnectorKerberos: sign-on settings of " + as400.getSystemName() //$NON-NLS-1$
+					+ " not restored: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
 	private boolean signOn(AS400 as400) {
 		try {
 			as400.setGuiAvailable(false);
